Only the single optional Handler learns the remaining count each second; registered listeners hear nothing until the countdown ends. Let any registered listener also receive the remaining count on every tick, so several screens can follow one countdown. Existing listeners, including lambdas, must keep working unchanged.

On each tick the task puts countTime into msg.arg1, sends it to mHandler, and then either decrements the count or takes the finishing branch. The progress value is therefore pushed out by exactly one route, the one optional Handler, while TimeCountListener has only onFinshTimeCount. ReserveDialog already passes its own handler through setmHandler, so a second party wanting live progress would have to displace it or poll getCountTime. The listeners are already a list, which makes them the natural place to announce progress to more than one receiver.

I prefer extending TimeCountListener to keeping a list of handlers. Handlers would need another registration pair, and each receiver would have to unpack a message. The new callback has to be a default method with an empty body: MainActivity registers a lambda, so the interface must keep a single abstract method, and ReserveService implements it anonymously and must still compile. Lambdas already imply Java 8 language level, though default methods on older Android versions also rely on desugaring, so the build's minimum SDK setup is worth checking.

The tick call belongs after the Handler message and before the countTime > 1 check, so listeners get the value before it drops. With a count of 3, the Handler gets 3, 2, 1 today and listeners get only the finish call; afterwards listeners also get 3, 2, 1, with the finish call following the 1 in the same tick. Starting at 1, a listener gets 1 and then the finish call. I read the count once before the loop, so every listener in a tick sees the same number even if setCountTime is called meanwhile.

The callback runs on the Timer thread, as the finish callback does, so its comment has to warn against touching views directly. A listener that cancels during a tick stops later ticks, but the current one still completes, including the finish call if the count is 1. The class comment also needs correcting, since it describes listeners as running only at the end. A test should pin the 3, 2, 1 sequence, the finish call coming last, and a lambda listener still receiving only the finish.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton countdown. timeCount schedules a task every second on one shared Timer;
- * each tick sends the current count to an optional Handler as a SETTIME message and then
- * decrements it. When a tick finds the count at 1, every registered listener runs on the Timer
- * thread and the task cancels itself. With a count of 60, the messages carry 60 down to 1 and the
- * listeners fire about 60 s after start. The count is static and the task leaves it at 1, so
+ * each tick sends the current count to an optional Handler as a SETTIME message, passes it to every
+ * registered listener and then decrements it. When a tick finds the count at 1, the listeners are
+ * also told that the countdown has finished and the task cancels itself. Listeners run on the Timer
+ * thread. With a count of 60, the ticks carry 60 down to 1 and the finish callbacks come about 60 s
+ * after start. The count is static and the task leaves it at 1, so
  * setCountTime must be called before each new countdown.
  */
 package com.syvovio.superapp.location;
@@ -56,6 +57,11 @@
                 msg.arg1 = countTime;
                 mHandler.sendMessage(msg);
             }
+            // Read once, so that all listeners see the same value within one tick.
+            int remaining = countTime;
+            for (TimeCountListener listener:mTimeCountListenerList) {
+                listener.onTimeCountTick(remaining);
+            }
             if(countTime > 1) {
                 countTime--;
             }else{
@@ -89,6 +95,13 @@
 
     public interface TimeCountListener{
         void onFinshTimeCount();
+
+        /**
+         * Called every second with the remaining count, on the Timer thread, so views must not be
+         * touched directly. The last tick passes 1 and comes just before onFinshTimeCount.
+         */
+        default void onTimeCountTick(int remaining) {
+        }
     }
 
     /**
